Each order line for a gathered print is a separate OrderGatherPrint2 row. Nothing today combines rows for the same goods. When a restaurant orders the same item in the same unit across several orders, the printed gather list repeats the item once per order instead of giving one total. The quantity is only free text, so the class cannot add quantities.

Callers need a way to turn a list of entries into one row per restaurant, goods and unit. That row should carry the summed quantity and the order numbers and remarks behind it. Entries whose quantity is not a number must still print unchanged.

OrderGatherPrint2 is a plain Parcelable holder of seven strings: merchId, merchName, orderNo, quantity, remark, restName and danwei. The comment on quantity says it outright: it is a String, so no count checking or arithmetic is done. Nothing in the class relates one entry to another. That is odd for a type whose name says it is used for gathering orders. The detail data maker keeps an ArrayList of these entries and prints whatever rows the list holds. If the same cabbage in the same unit appears in three orders for one restaurant, the sheet shows three cabbage lines and the reader has to add them up.

The fix belongs here because the class owns the fields that decide whether two rows describe the same thing and how their quantities combine. Putting the folding into the data maker would force every printer that builds such a list to repeat the same key and sum logic. So I want one public static operation that takes a List of entries and returns a new ArrayList with one row per group. Keeping the return type ArrayList lets it drop straight into the field the data maker already uses.

The first building block is reading quantity as a number without changing how it is stored. The field has to stay a String. The Parcel constructor and writeToParcel move it with readString and writeString in a fixed order, and that wire form must not change. So I add a getter, getQuantityValue, that trims the text and returns a BigDecimal. It returns null for null, blank or unparseable input, catching NumberFormatException. I choose BigDecimal over double because quantities such as "2.5" or "0.1" must add exactly on a printed sheet. A value like 0.30000000000000004 jin would be absurd.

Next is what makes two rows the same group. Goods are identified by merchId when it is present, since an id is more reliable than a display name. Otherwise merchName decides, because the test-style entries fill only merchName and never an id. I prefix the part with "i" or "n" so that an id cannot collide with a name that happens to spell the same text. restName belongs in the key because one gather list can cover several restaurants, and merging their goods would put the wrong total under each. danwei belongs too, since 3 斤 and 2 箱 cannot be added. The parts are joined with a control character, '\u0001', and null parts count as empty. That way "ab"+"c" and "a"+"bc" do not produce the same key.

For the merged row, quantity becomes the formatted sum. orderNo and remark cannot just be dropped, or the sheet loses track of where the amount came from. They are joined with "," and "; " respectively, and a value already present is not appended again. The duplicate check wraps both sides in the separator before testing contains, so "A1" is not treated as present inside "A12". Empty additions leave the existing text alone, and an empty existing value takes the addition as is.

Formatting the sum needs care. BigDecimal keeps scale, so "1.50" plus "1.50" is 3.00, which should print as "3". stripTrailingZeros followed by toPlainString gives "3" and, crucially, never uses exponent notation: 100 stays "100", not "1E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has not always normalised it on older runtimes.

Entries whose quantity does not parse, such as "半箱" or an empty string, cannot be summed. Dropping them would lose data, and merging their text would be guesswork. They are therefore kept as their own row in the position where they appear and never merged into a group. Their text prints exactly as before.

The operation must not change what it is given. Callers may still hold the original entries, and the list may be reused for a detail print. Each input entry is copied through the existing seven-argument constructor before anything is summed into it. I pass the fields by name in that constructor's order, merchId before merchName, since that order differs from the field declarations. Only the copies are changed. A null list gives an empty result, and null elements are skipped, because a null row has nothing to print. Output order follows the first appearance of each group, which a LinkedHashMap keyed by the group key plus a single result list gives naturally.

Two examples. Take entries for 测试餐厅, merchName 白菜, danwei 斤, with quantities "3" and "2.5" and orderNos "A1" and "A2". Today the list the printer sees holds two rows, "3" and "2.5". Gathered, it holds one row with quantity "5.5", orderNo "A1,A2" and the two rows' distinct remarks joined with "; ". If both remarks are 要新鲜, the remark stays 要新鲜 rather than being doubled. Now add a third entry for the same goods with quantity "半箱" and orderNo "A3". Today that is a third row. Gathered, it is still its own row with "半箱" and "A3", placed after the merged cabbage row because it appears after it in the input.

A row that is never merged keeps its original quantity text, including spacing such as " 3 ", since only the copy is made. Only merged rows get the normalised sum. I think that is the right trade. A single row should print exactly what was entered, and a computed total can only be shown in one canonical form.

The merge helper that adds one row into another stays private. It returns false without touching anything if either quantity fails to parse. gather only calls it with rows that parsed, so that branch is a safeguard, not a path. Keeping it private means the only public entry points are gather and getQuantityValue. Nobody can start summing into entries that are held elsewhere.

Comments have to move with this. The quantity comment's claim that no arithmetic is done becomes false, so it now says the text is kept as received for the Parcel form and read as a number only when gathering. The file header gains a sentence about gathering. The constructor and Parcel comments remain accurate because neither the signature nor the read and write order changes. Imports are needed for BigDecimal, ArrayList, LinkedHashMap, List and Map.

Nothing existing changes behaviour. The default constructor, setters, getters, describeContents and CREATOR are untouched. A caller building entries with setters and passing an ArrayList to the printer gets exactly what it gets today unless it chooses to call gather first.

A test should pin down several things. Summing "3" and "2.5" gives "5.5", and "1.50" plus "1.50" gives "3". Different danwei, different restName or different merchId stay separate. Equal merchName with no id merges. Repeated orderNo and remark values are not duplicated, and "A1" is not mistaken for part of "A12". A non-numeric quantity survives as its own row in input order. The input entries keep their original quantity strings after gathering.

@@ -3,18 +3,27 @@
  * as Android Parcelable state. An instance is filled by the seven-argument constructor or by
  * setters, and rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * move the fields in the same fixed order, which differs from the declaration order.
+ * Entries can also be gathered: rows for the same restaurant, goods and unit whose quantities
+ * parse as numbers are folded into one row with the summed quantity.
  */
 package com.vellarex.rn.printet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderGatherPrint2 implements Parcelable {
     private String merchName;
     private String merchId;
     private String orderNo;
     /**
-     * quantity is a String, so no count checking or arithmetic is done here.
+     * quantity is kept as the String it arrives as, so the Parcel form is unchanged. It is only
+     * read as a number when entries are gathered; see getQuantityValue.
      */
     private String quantity;
     private String remark;
@@ -22,6 +31,11 @@
 
     private String danwei;
 
+    private static final String ORDER_NO_SEPARATOR = ",";
+    private static final String REMARK_SEPARATOR = "; ";
+    /** Separates the parts of a gather key; not expected inside any field. */
+    private static final char KEY_SEPARATOR = '\u0001';
+
     public String getMerchName() {
         return merchName;
     }
@@ -50,6 +64,25 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, blank or not a number that
+     * BigDecimal accepts, such as "3" or "2.5". Leading and trailing spaces are ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -76,6 +109,19 @@
 
     public void setDanwei(String danwei) {
         this.danwei = danwei;
+    }
+
+    /**
+     * Builds the key under which rows are folded together: restName, the goods (merchId when
+     * present, otherwise merchName) and danwei. Missing parts count as empty.
+     */
+    private String gatherKey() {
+        String merch = merchId != null && merchId.length() > 0 ? "i" + merchId : "n" + nullToEmpty(merchName);
+        return nullToEmpty(restName) + KEY_SEPARATOR + merch + KEY_SEPARATOR + nullToEmpty(danwei);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -100,6 +146,43 @@
     }
 
     /**
+     * Adds other's quantity to this row and records its order number and remark, skipping ones
+     * already listed. Both quantities must parse (see getQuantityValue); otherwise nothing is
+     * changed and false is returned.
+     */
+    private boolean absorb(OrderGatherPrint2 other) {
+        BigDecimal mine = getQuantityValue();
+        BigDecimal theirs = other.getQuantityValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        quantity = formatQuantity(mine.add(theirs));
+        orderNo = appendDistinct(orderNo, other.orderNo, ORDER_NO_SEPARATOR);
+        remark = appendDistinct(remark, other.remark, REMARK_SEPARATOR);
+        return true;
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String appendDistinct(String existing, String addition, String separator) {
+        if (addition == null || addition.length() == 0) {
+            return existing;
+        }
+        if (existing == null || existing.length() == 0) {
+            return addition;
+        }
+        if ((separator + existing + separator).contains(separator + addition + separator)) {
+            return existing;
+        }
+        return existing + separator + addition;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, starting with merchId; reordering only one
      * side swaps values between fields, so for example merchName would receive the id.
      */
@@ -141,4 +224,39 @@
             return new OrderGatherPrint2[size];
         }
     };
+
+    /**
+     * Folds entries that share restName, goods and danwei into one row each, in the order the
+     * first of each group appears. Quantities are summed and order numbers and remarks are
+     * joined without repeats. An entry whose quantity does not parse is kept as its own row so
+     * its text still prints. The given list and its entries are left untouched; null entries
+     * are skipped.
+     */
+    public static ArrayList<OrderGatherPrint2> gather(List<OrderGatherPrint2> entries) {
+        ArrayList<OrderGatherPrint2> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Map<String, OrderGatherPrint2> groups = new LinkedHashMap<>();
+        for (OrderGatherPrint2 entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            OrderGatherPrint2 row = new OrderGatherPrint2(entry.merchId, entry.merchName, entry.orderNo,
+                    entry.quantity, entry.remark, entry.restName, entry.danwei);
+            if (row.getQuantityValue() == null) {
+                result.add(row);
+                continue;
+            }
+            String key = row.gatherKey();
+            OrderGatherPrint2 existing = groups.get(key);
+            if (existing == null) {
+                groups.put(key, row);
+                result.add(row);
+            } else {
+                existing.absorb(row);
+            }
+        }
+        return result;
+    }
 }
